The player tests mostly follow the path where everything works. Nothing covers a movie whose streams are all dead, although the user must see an error rather than a player that never starts. Nothing checks that playing stays silent towards Trakt for someone who has not connected it, which matters for privacy. Progress is only saved near the end of a movie or with an unknown duration, so a movie barely begun could be marked watched unnoticed. Please cover these three cases, and keep everything the tests check today.

The stub server answers stream requests for two movies, tt1 and tt2, and passes everything else to the ordinary routes. The tt2 entry offers a single stream, the playable `/tone.wav`. The tt1 list is built just above the dispatcher and contains one live stream, because the fallback from a dead stream needs one. No movie here is set up to run out of streams, so a view model that waited forever after the last dead one would pass.

I give the server a third movie, tt3, with two streams at `/dead.mkv` and `/gone.mkv`. Neither path is given a body here, so both should fall through to the stub's answer for unknown paths, which is probably a 404. I also serve metadata for tt3. Without it, an error could come from the missing metadata instead of the dead streams, and the test would pass for the wrong reason.

The new case initializes tt3, waits until `uiState.error` is set, and then checks two things. The ranked list must hold `dead.mkv` and then `gone.mkv`, which proves that the streams were really found. `isPlaying` must also be false. I do not compare the error text, because the wording belongs to the app and could change without breaking this behaviour. I also leave `currentMediaUrl` alone: whether a failed attempt leaves a URL behind is a detail I would have to check first.

The scrobble test stores a `trakt_access_token` before it plays tt2, and its name says "when connected". The opposite case needs the same playback without that token. It plays past one second, pauses, and resumes until the position is more than 500 ms beyond the pause, so it passes the start, pause and second start, where a scrobble would be sent. I do not play to the end of the file, because these three transitions are enough to catch a missing connection check.

Proving that a request was not sent needs some care. A single `takeRequest` with a short timeout could return the metadata request and tell me nothing. I therefore drain the whole queue with `generateSequence`, which stops at the first null, that is, after 500 ms without a new request. With the token check working, the paths include `/cfg/stream/movie/tt2.json` and none that start with `/scrobble/`. If the check were missing, `/scrobble/start` would appear and the comparison with an empty list would fail. Asserting that the stream request is present guards against an empty queue passing by accident.

Two tests declare the same local `play` lambda, which idles the main looper by 100 ms and then evaluates the condition. The new cases need it as well, so I turn it into one private function instead of copying it twice more. Its parameter is still a `() -> Boolean`, so the existing `play { ... }` calls compile unchanged and advance the clock by the same step. The comment about the player's clock moves to the function, since it now explains every caller. I also use `play` while waiting for the error, in case the view model delays between attempts on looper time.

For progress, the present lines save a snapshot at 0 of 0 ms, which must leave no row, and then one at 570,000 of 600,000 ms, which is 95 percent. An implementation that set `isWatched` on every saved row would satisfy both. I add a snapshot at 60,000 of 600,000 ms between them. It must read back as 60 and 600 seconds with `isWatched` false. Ten percent is far from any sensible watched threshold, so the test does not fix where that threshold lies.

The order of those saves is useful too. The early row exists when the later snapshot arrives for the same profile and media id, so the later read now also shows that the second save replaces the first. Previously it could only show an insert. The expected results for the 0 and 570,000 ms snapshots stay as they are.

@@ -40,6 +40,9 @@
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/cfg/stream/movie/tt1.json")) jsonResponse(streams)
                 else if (request.path!!.startsWith("/cfg/stream/movie/tt2.json")) jsonResponse("""{"streams":[{"name":"Test","title":"Two","url":"${url("/tone.wav")}"}]}""")
+                // Every stream of this one is dead; its meta is served, so that nothing else can fail.
+                else if (request.path!!.startsWith("/cfg/meta/movie/tt3.json")) jsonResponse("""{"meta":{"id":"tt3","type":"movie","name":"Three"}}""")
+                else if (request.path!!.startsWith("/cfg/stream/movie/tt3.json")) jsonResponse("""{"streams":[{"name":"Test","title":"Three 1080p","url":"${url("/dead.mkv")}"},{"name":"Test","title":"Three 720p","url":"${url("/gone.mkv")}"}]}""")
                 else routes.dispatch(request)
         }
     }
@@ -60,10 +63,20 @@
     }
 
     @Test
+    fun reportsAnErrorWhenNoStreamAnswers() {
+        vm.initialize("movie", "tt3", 0)
+        play { vm.uiState.value.error != null }
+        assertEquals(listOf("dead.mkv", "gone.mkv"), vm.rankedStreams.map { it.stream.url!!.substringAfterLast('/') })
+        assertEquals(false, vm.uiState.value.isPlaying)
+    }
+
+    /** Waits until [done]. The player's clock is the host's: looper time, advanced as a display's frames would. */
+    private fun play(done: () -> Boolean) =
+        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+
+    @Test
     fun playsADirectUrlPausesResumesAndSeeks() {
         vm.initialize("direct", server.url("/tone.wav").toString(), 0, "Tone")
-        // The player's clock is the host's: looper time, advanced as a display's frames would.
-        val play = { done: () -> Boolean -> awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() } }
         play { vm.uiState.value.isPlaying && vm.uiState.value.currentPositionMs > 1_000 }
         assertEquals(30_000L, vm.uiState.value.durationMs)
         vm.togglePlayPause()
@@ -76,10 +89,25 @@
     }
 
     @Test
+    fun playingScrobblesNothingWhenTraktIsNotConnected() {
+        vm.initialize("movie", "tt2", 0)
+        play { vm.uiState.value.isPlaying && vm.uiState.value.currentPositionMs > 1_000 }
+        vm.togglePlayPause()
+        play { !vm.uiState.value.isPlaying }
+        val paused = vm.playerManager.currentPosition
+        vm.togglePlayPause()
+        play { vm.uiState.value.isPlaying && vm.playerManager.currentPosition > paused + 500 }
+        // Every request so far, and half a second for a late one.
+        val paths = generateSequence { server.takeRequest(500, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            .map { it.path!! }.toList()
+        assertEquals(true, paths.any { it.startsWith("/cfg/stream/movie/tt2.json") })
+        assertEquals(emptyList<String>(), paths.filter { it.startsWith("/scrobble/") })
+    }
+
+    @Test
     fun playingScrobblesStartPauseAndStopToTraktWhenConnected() {
         runBlocking { graph.secureTokenStore.store("trakt_access_token", "at") }
         vm.initialize("movie", "tt2", 0)
-        val play = { done: () -> Boolean -> awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() } }
         play { vm.uiState.value.isPlaying && vm.uiState.value.currentPositionMs > 1_000 }
         vm.togglePlayPause()
         play { !vm.uiState.value.isPlaying }
@@ -101,6 +129,11 @@
         vm.saveProgress(PlayerViewModel.ProgressSnapshot("tt1", "One", false, currentPositionMs = 0, durationMs = 0))
         assertEquals(null, dao.getByProfileAndMedia(profileId, "tt1"))
 
+        vm.saveProgress(PlayerViewModel.ProgressSnapshot("tt1", "One", false, currentPositionMs = 60_000, durationMs = 600_000))
+        val early = dao.getByProfileAndMedia(profileId, "tt1")!!
+        assertEquals(60L to 600L, early.progressSeconds to early.durationSeconds)
+        assertEquals(false, early.isWatched)
+
         vm.saveProgress(PlayerViewModel.ProgressSnapshot("tt1", "One", false, currentPositionMs = 570_000, durationMs = 600_000))
         val saved = dao.getByProfileAndMedia(profileId, "tt1")!!
         assertEquals(570L to 600L, saved.progressSeconds to saved.durationSeconds)
